The room settings panel tests only follow a host who goes through with a change. Nothing checks the host who backs out: one who opens the offline confirmation and closes it, or who types a new room name on the edit screen and leaves without saving. A change applied too early would go unnoticed, although it would alter a live room against the host's wishes. Please cover both cases, checking that the room on the server and what the host is told or shown stay as they were. The existing save checks must all remain.

The panel has two items whose effect should depend on a second step. The offLine item is meant to turn host mode on only after a confirmation, and the comment at the start of offLineGoesToTheServer says as much: host mode starts off, and confirming must turn it on. The setting item leads to VoiceRoomOpenActivity, where the new name should count only once tvRoomOpenTxt is tapped. The save test types a name, taps that view, and then expects the screen to finish.

The gap is that a test which always takes the second step cannot tell whether the second step matters. Suppose the edit screen sent the name as soon as the field changed. The present save test sets the name to "Ann's Den", taps save and goes on to wait for the finish, so an early save would look the same as a proper one. The only way to separate the two is to stop before the deciding tap and look at the room.

For the offline case I open the confirmation as a host would, take it from ShadowDialog.getLatestDialog, and call dismiss on it. Tapping a cancel button would be closer to the host's gesture, but I would have to assume the name of that view in the dialog's binding, and dismiss is something every Android dialog has. Afterwards host mode must be off, the server room's offlineMode must not be 1, and the latest toast must not be the one that announces offline mode. I compare against 1 with assertNotEquals because 1 is the value that means on; demanding a particular off value would pin a detail this case does not need. It also copes with no toast at all, since a null text simply differs from the string.

Checking that something does not happen needs some patience. If I read the state straight after dismissing, a request sent by mistake might still be on its way and the test would pass for the wrong reason. So I use AppDriver.waitUntil the other way round: wait for the unwanted state with a limit of 1 and assert that it never arrives. The limit of 10 used for the positive waits would make every good run sit through the full time, which is a poor price for a negative check. A mistake slower than the short limit could still slip by, and I accept that.

The edit case needs the same route to the screen as the save test: tap the setting item, find the started activity, check its extras, open it, and poll until the name field holds "Panel Room". Copying that would leave two versions of a fairly fiddly sequence, so I turn it into a shared helper, openEditScreen, that returns the loaded screen. Every assertion on the way stays in it, so the save test still makes them, and the new case makes them too.

With that in place, the abandoned edit sets the field to "Ann's Den" and calls finish without tapping save. The server room must still be called "Panel Room", and so must the title in tvChatRoomName. In the save test the same typed text followed by the tap must give "Ann's Den". The two tests now differ in the one action that should matter, and together they pin that the tap is what carries the name over.

One detail could make the new case hollow. The save test gives the account an avatar, which serves as the room's cover on the edit screen, and the screen probably refuses to save without one. If I left it out, an unwanted save might be blocked for that reason and the test would prove nothing. I therefore set the same avatar before entering, and say why in a comment.

Calling finish marks the activity as finishing but does not by itself drive it through its later lifecycle steps here, so a save hidden in onStop or onDestroy would probably not be caught. What these cases do pin is a change applied while typing or when the item is tapped, which is the more likely slip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void dismissingTheOffLineConfirmationChangesNothing() throws Exception {
+        VoiceRoomActivity room = enter();
+        RoomDriver.tapPanelItem(room, "offLine");
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        // The short wait leaves time for a request sent by mistake to take effect.
+        assertFalse(AppDriver.waitUntil(() -> CurrentVoiceRoomManager.Companion.getInstance().isHostMode(), 1));
+        assertNotEquals(1, current().offlineMode);
+        assertNotEquals(room.getString(R.string.toast_offline_mode_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offLineGoesToTheServer() throws Exception {
         VoiceRoomActivity room = enter();
         // Host mode starts off; confirming the offLine item must turn it on.
@@ -126,10 +140,8 @@
         assertFalse(more.contains("game ") || play.contains("game "));
     }
 
-    @Test
-    public void settingOpensTheRoomEditScreenWhichSavesTheRoom() throws Exception {
-        me.avatar = server.baseUrl() + "ann.png"; // the room's cover on the edit screen
-        VoiceRoomActivity room = enter();
+    /** Taps the setting item and opens the edit screen it starts, returned once the room's name is loaded. */
+    private VoiceRoomOpenActivity openEditScreen(VoiceRoomActivity room) throws Exception {
         RoomDriver.tapPanelItem(room, "setting");
         // The room may record other started activities; the loop drops each one until it reaches
         // VoiceRoomOpenActivity, and ends at null if that screen never started.
@@ -143,12 +155,36 @@
         assertNotNull(intent.getExtras());
         assertFalse(intent.getExtras().isEmpty());
 
-        // a new name saved: the server keeps it and the room shows it
         VoiceRoomOpenActivity edit = app.open(VoiceRoomOpenActivity.class, intent);
         EditText name = edit.findViewById(R.id.et_room_name);
         // The name field fills once the screen has loaded the room, so the old name is polled for
-        // before being replaced.
+        // before a test replaces it.
         assertTrue(AppDriver.waitUntil(() -> "Panel Room".equals(name.getText().toString()), 10));
+        return edit;
+    }
+
+    @Test
+    public void leavingTheRoomEditScreenUnsavedKeepsTheName() throws Exception {
+        // The cover is set as for a real save, so a missing one cannot be what holds a save back.
+        me.avatar = server.baseUrl() + "ann.png";
+        VoiceRoomActivity room = enter();
+        VoiceRoomOpenActivity edit = openEditScreen(room);
+        EditText name = edit.findViewById(R.id.et_room_name);
+        name.setText("Ann's Den");
+        edit.finish();
+        // The short wait leaves time for a save sent by mistake to arrive.
+        assertFalse(AppDriver.waitUntil(() -> "Ann's Den".equals(current().name), 1));
+        assertEquals("Panel Room", current().name);
+        assertEquals("Panel Room", room.binding.tvChatRoomName.getText().toString());
+    }
+
+    @Test
+    public void settingOpensTheRoomEditScreenWhichSavesTheRoom() throws Exception {
+        me.avatar = server.baseUrl() + "ann.png"; // the room's cover on the edit screen
+        VoiceRoomActivity room = enter();
+        VoiceRoomOpenActivity edit = openEditScreen(room);
+        // a new name saved: the server keeps it and the room shows it
+        EditText name = edit.findViewById(R.id.et_room_name);
         name.setText("Ann's Den");
         AppDriver.tap(edit.findViewById(R.id.tvRoomOpenTxt));
         // Finishing marks the save as done; then both the server room and the room screen's title
